Tapping the taluka or village picker before its list has loaded only starts a request. When the list arrives nothing happens on screen, so the user has to guess that a second tap is needed, and if the request fails outright the tap gets no answer at all. A tap on a picker that is still empty should be enough: the list should open by itself once it arrives, and if it cannot be loaded the user should be told to tap again. Lists loaded without a tap must not pop open, and loaded lists should open at once, as today.

Both pickers follow the same pattern today. showTaluka looks at talukaJSONArray, and when it is null it calls fetchTalukaMasterData and does nothing more. showVillage does the same with villJSONArray, provided talukaID is above zero. Only the else branch, the one for a list already in memory, opens a dialog. The comment in showTaluka says it openly: the user must tap again once the list has arrived.

The cause is that the tap leaves no trace. When the reply comes, onResponse stores the data array under request code 2 or 3 and stops there. It has no way to tell a reply that somebody is waiting for from one that the screen asked for on its own account. So it stays quiet in both cases, which is right for the second and wrong for the first.

Failure is worse. onFailure has an empty body, so a tap that runs into a network failure gets no answer from this screen. A null object in onResponse falls past both conditions without a word, and an exception while reading the reply goes to Crashlytics and never to the user. Only a reply with a false status says something, because it shows the server's own message.

What is missing is one small piece of state: which list, if any, the user is waiting for. I keep it as an int called awaitedList, zero for none, otherwise 2 or 3. Those numbers already serve both as dialog indexes and as request codes, so a reply can be compared with the awaited list directly and no mapping is needed. The class comment already warns that the two uses must stay in step, and it should mention this third dependent too.

One alternative is simply to open the dialog on every successful reply. That is less code, but the first taluka load happens without a tap, and the class comment says that picking a taluka also triggers a village request. Dialogs would then appear that nobody asked for. Another is to call showTaluka or showVillage again from onResponse. I avoid that because a reply with a true status and a null data array would send the method straight back to the server, possibly over and over.

So the opening of a dialog moves into its own method, openList, which never fetches. The else branches of the two pickers use it, and so does the reply path, which keeps the titles, the "name" and "id" keys and the indexes the same whichever way the dialog is opened. A list already in memory therefore opens on the first tap exactly as it does now.

Take a user who taps the taluka picker while talukaJSONArray is null. Today a request goes out, the reply with code 2 fills the array, and the screen looks unchanged until a second tap. With the new state the tap sets awaitedList to 2 before the request is sent, the reply with code 2 fills the array, the match resets awaitedList to 0, and the "Select Taluka" dialog opens. If the same reply arrives with awaitedList at 0, the array is filled and nothing opens, as now.

For villages, say talukaID is 17 and villJSONArray is null. A tap sets awaitedList to 3 and sends the request for 17. If that ends in onFailure with code 3, today nothing is shown. Now the wait ends and a toast says the list could not be loaded and to tap again. The array is still null, so that next tap really does send a new request. With talukaID at 0 the tap still gives the existing taluka error toast and no wait begins.

A tap can overlap a request that is already under way, because the pickers send a fresh one whenever the array is null. I leave that as it is. The first answer for the list settles the tap: on success the dialog opens once, and the later reply only replaces the array because awaitedList is zero by then. If the earlier request fails and the later one succeeds, the user has been told to tap again and that tap opens the list immediately. That is a slight detour, but a consistent one.

The pickers can also interfere with each other. If a user taps the village picker, gets impatient and opens an already loaded taluka list, a village dialog must not land on top of it. So showTaluka resets awaitedList to zero when it opens its list directly, and the latest tap wins. The reverse needs nothing: a village tap without a taluka only shows the toast asking for one, and a taluka list still on its way may well open after that.

An automatic dialog brings a risk that a dialog opened by a tap does not have: the activity may be gone when the reply comes. Showing a window on a finished activity throws, and although the catch in onResponse would swallow it, it would be recorded as a fault. The method that ends the wait therefore answers true only if the activity is neither finishing nor destroyed, which also spares the user a late toast on another screen.

A false status ends the wait too, but adds no second message, since the server's text is already on screen. A null data array with a true status, a null object and an exception while reading the reply all lead to the same toast as a network failure, and only if the user was waiting. If opening the dialog itself throws, the wait has already been ended, so the catch does not claim the list was not loaded. A load nobody tapped for stays silent when it fails, unless the reply has a false status, in which case the server's message is shown as it is today. Whether the request helper already shows its own message on a network failure still has to be checked; if it does, the user may see two.

One thing I leave alone is a village reply for a previously chosen taluka that arrives late. It is stored today without any check of which taluka it belongs to, and that stays so; with a waiting tap it would now also open. The requests probably run behind a blocking wait message, which makes this unlikely, but that is worth confirming on a slow connection. The dashboard only starts this screen with a plain intent, so nothing changes for it.

Tests should pin down that a reply with code 2 and awaitedList at 0 opens nothing, that the same reply after a tap opens exactly one dialog even when a second reply follows, and that onFailure gives a toast only after a tap. I would add a village tap followed by opening a loaded taluka list, where the village reply must then stay quiet, and a true status with null data, which must give one toast and no new request. The comments on showTaluka, onResponse and onFailure describe the old behaviour, so they have to change as well.

@@ -4,7 +4,8 @@
  * profile's district and subdivision names and asks the server for the subdivision's talukas.
  * Picking a taluka triggers a second request for that taluka's villages. The numbers 2 (taluka)
  * and 3 (village) serve both as list-dialog indexes in didSelectListItem and as request codes in
- * onResponse, so the two must stay in step. The selection lives in talukaID, villageID and
+ * onResponse, and awaitedList is matched against both, so they must stay in step. The selection
+ * lives in talukaID, villageID and
  * jsonObject, which onButtonAction checks before moving on.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.sdao.activity;
@@ -71,6 +72,12 @@
      */
     private int talukaID = 0;
     private int villageID = 0;
+    /**
+     * The list the user has tapped for but that is not loaded yet: 2 (taluka), 3 (village) or zero
+     * for none. The first reply or failure for that list ends the wait, and so does opening the
+     * taluka list directly.
+     */
+    private int awaitedList = 0;
     /**
      * Holds {"id": villageID, "name": title} for the last village picked; it is rebuilt on every
      * village pick.
@@ -172,14 +179,15 @@
     }
 
     private void showTaluka() {
-        // If the first load failed or is still pending, a tap starts a new request instead of
-        // opening the dialog; the user must tap again once it has arrived.
+        // If the first load failed or is still pending, a tap starts a new request and the dialog
+        // opens by itself once the list has arrived.
         if (talukaJSONArray == null) {
+            awaitedList = 2;
             fetchTalukaMasterData();
         } else {
-            // Index 2 sends the pick to the taluka branch of didSelectListItem; items are shown by
-            // their "name" key and returned by their "id" key.
-            AppUtility.getInstance().showListDialogIndex(talukaJSONArray, 2, "Select Taluka", "name", "id", SDAOActivity.this, SDAOActivity.this);
+            // The latest tap wins: a village list still on its way must not open over this one.
+            awaitedList = 0;
+            openList(2);
         }
     }
 
@@ -188,13 +196,59 @@
             // Villages can only be fetched once a taluka id is known; otherwise the user gets an
             // error toast.
             if (talukaID > 0) {
+                awaitedList = 3;
                 getVillageAgainstTaluka(talukaID);
             } else {
                 UIToastMessage.show(SDAOActivity.this, getResources().getString(R.string.ffs_village_taluka_err));
             }
         } else {
+            openList(3);
+        }
+    }
+
+    /**
+     * Opens the dialog for a list that is already loaded; it never fetches. The index sends the
+     * pick to the matching branch of didSelectListItem; items are shown by their "name" key and
+     * returned by their "id" key.
+     */
+    private void openList(int listIndex) {
+        if (listIndex == 2) {
+            AppUtility.getInstance().showListDialogIndex(talukaJSONArray, 2, "Select Taluka", "name", "id", SDAOActivity.this, SDAOActivity.this);
+        } else if (listIndex == 3) {
             AppUtility.getInstance().showListDialogIndex(villJSONArray, 3, "Select Village", "name", "id", SDAOActivity.this, SDAOActivity.this);
         }
+    }
+
+    /**
+     * Opens a list that has just arrived, but only if the user tapped for it.
+     */
+    private void openAwaitedList(int listIndex, JSONArray list) {
+        if (list == null) {
+            reportMissingList(listIndex);
+        } else if (stopAwaiting(listIndex)) {
+            openList(listIndex);
+        }
+    }
+
+    /**
+     * Tells a waiting user that the list did not arrive; loads nobody tapped for fail silently.
+     */
+    private void reportMissingList(int listIndex) {
+        if (stopAwaiting(listIndex)) {
+            UIToastMessage.show(SDAOActivity.this, "List could not be loaded, please tap again");
+        }
+    }
+
+    /**
+     * Ends the wait for the given list. Returns true if the user was waiting for it and the screen
+     * is still there to show something.
+     */
+    private boolean stopAwaiting(int listIndex) {
+        if (awaitedList != listIndex) {
+            return false;
+        }
+        awaitedList = 0;
+        return !isFinishing() && !isDestroyed();
     }
 
 
@@ -277,19 +331,25 @@
 
 
     /**
-     * Replies are dispatched by request code. A reply whose status is false only shows the
-     * server's message and leaves the matching array unchanged. After a taluka change that array
-     * is still null, so the next village tap retries.
+     * Replies are dispatched by request code, and a list the user is waiting for opens at once. A
+     * reply whose status is false shows the server's message, ends the wait and leaves the
+     * matching array unchanged. After a taluka change that array is still null, so the next
+     * village tap retries.
      */
     @Override
     public void onResponse(JSONObject object, int requestCode) {
         try {
+            if (object == null) {
+                reportMissingList(requestCode);
+            }
             //Fetch taluka by subdivision id
             if (requestCode == 2 && object != null) {
                 ResponseModel response = new ResponseModel(object);
                 if (response.getStatus()) {
                     talukaJSONArray = response.getDataArray();
+                    openAwaitedList(2, talukaJSONArray);
                 } else {
+                    stopAwaiting(2);
                     UIToastMessage.show(SDAOActivity.this, response.getResponse());
                 }
             }
@@ -298,22 +358,25 @@
                 ResponseModel response = new ResponseModel(object);
                 if (response.getStatus()) {
                     villJSONArray = response.getDataArray();
+                    openAwaitedList(3, villJSONArray);
                 } else {
+                    stopAwaiting(3);
                     UIToastMessage.show(SDAOActivity.this, response.getResponse());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /**
-     * Network failures are ignored, so the arrays stay as they were and the next tap on a picker
-     * triggers another fetch.
+            reportMissingList(requestCode);
+        }
+    }
+
+    /**
+     * Network failures leave the arrays as they were, so the next tap on a picker without a list
+     * triggers another fetch. Only a user who is waiting for the list is told about it.
      */
     @Override
     public void onFailure(Object response, Throwable t, int requestCode) {
-
+        reportMissingList(requestCode);
     }
 }
